When a weather fetch fails (no network yet, a timeout, a server error), the widget waits the whole update rate before it tries again. With an hourly rate, the temperature stays missing or stale for up to an hour after the connection comes back. A failed fetch should be retried after a few minutes instead, and the normal rate should resume once a fetch succeeds.

Today `updateWeather` stamps `lastWeatherFetch` with the current time before the background thread even starts. `updateWeatherIfOld`, which runs on every alarm tick, compares that stamp against `Settings.WEATHER_UPDATE_RATE * 60000L`. The stamp is written whether or not the fetch later succeeds, and the catch block only logs a warning. So a failure is treated like a success for scheduling. With a 60-minute rate, a fetch started at 10:00 that fails leaves `ClockQ.weather` null (or stale) until the 11:00 tick, even if the network returns at 10:01. The rate is meant to keep a working connection from being hit too often. Applying it to a fetch that got nothing wastes the user's setting.

I want the tick to remember whether the last fetch failed and, if so, use a shorter wait. I'll keep a static flag next to `lastWeatherFetch` and a retry delay of five minutes. The tick's threshold becomes the smaller of the configured rate and that delay while the flag is set. Taking the minimum matters: with a rate of 2 minutes, a failure must not slow retries down to 5.

One alternative is to reset `lastWeatherFetch` to zero on failure. That would retry on the very next tick, hammering an unreachable server once per tick. It would also make the stamp mean two different things. Another is to move the stamp into the success path. That has the same problem, and it would let overlapping fetches start while one is still in flight.

The flag is written in two places: false next to `weather = temperature` in the posted success runnable, and true in a runnable posted from the catch block. `lastWeatherFetch` is set on the calling thread, and `updateWeatherIfOld` is probably called on the main thread by the update service. Posting the failure through the same `main` handler keeps every read and write of the flag on one thread, so it needs no volatile or locking.

A rare race remains. An old failing request can finish after a newer successful one and set the flag again. The only cost is one early extra fetch, which then clears it. When weather is disabled, `updateWeather` returns before touching anything, so the flag cannot drive fetches in that state. The `updateWeather` Javadoc promises that a failure leaves the weather as it was. That stays true, but I'll extend it to mention the earlier retry, and update the `updateWeatherIfOld` comment to match.

Example: rate 60, fetch at 10:00 fails. Now the next attempt is the first tick at or after 11:00. With the change, it is the first tick at or after 10:05. If that one succeeds, the following fetch waits until about 11:05. A test should pin down three things. After a failed fetch, a tick five minutes later fetches again. After a success, the full rate applies. A rate below five minutes is never lengthened.

@@ -37,6 +37,12 @@
 	/** When the last fetch started, in milliseconds. */
 	private static long lastWeatherFetch;
 
+	/** How soon a tick tries again after a failed fetch, in milliseconds, unless the update rate is shorter. */
+	private static final long WEATHER_RETRY_DELAY = 5 * 60000L;
+
+	/** Whether the last fetch that finished failed; only touched on the main thread. */
+	private static boolean weatherFailed;
+
 	public static Bitmap getNewBitmap(Context context) {
 		clock(context).updateParams();
 		return Clock.getNewBitmap();
@@ -59,7 +65,7 @@
 	 * When weather is enabled, fetches the temperature and the place's name of WEATHER_LOCATION in
 	 * WEATHER_UNIT off the main thread; then, on the main thread, keeps the temperature, stores the
 	 * name under weatherLocationName, redraws the widgets and tells the listener. A failed fetch
-	 * leaves the last weather as it was.
+	 * leaves the last weather as it was and makes the next ticks try again sooner than the update rate.
 	 */
 	public static void updateWeather(Context context, final WeatherLoadedListener listener) {
 		if (!Settings.WEATHER_ENABLED) {
@@ -82,6 +88,7 @@
 						@Override
 						public void run() {
 							weather = temperature;
+							weatherFailed = false;
 							PreferenceManager.getDefaultSharedPreferences(app).edit().putString("weatherLocationName", name).commit(); //$NON-NLS-1$
 							updateWidget(app);
 							if (listener != null) {
@@ -91,14 +98,27 @@
 					});
 				} catch (Exception e) {
 					Log.w("clockq", "Weather not loaded from " + url, e);
+					main.post(new Runnable() {
+						@Override
+						public void run() {
+							weatherFailed = true;
+						}
+					});
 				}
 			}
 		}).start();
 	}
 
-	/** Called on each alarm tick: fetches again once the last fetch is older than the update rate. */
+	/**
+	 * Called on each alarm tick: fetches again once the last fetch is older than the update rate,
+	 * or, after a failed fetch, older than the retry delay when that is shorter.
+	 */
 	public static void updateWeatherIfOld(Context context) {
-		if (System.currentTimeMillis() - lastWeatherFetch >= Settings.WEATHER_UPDATE_RATE * 60000L) {
+		long wait = Settings.WEATHER_UPDATE_RATE * 60000L;
+		if (weatherFailed) {
+			wait = Math.min(wait, WEATHER_RETRY_DELAY);
+		}
+		if (System.currentTimeMillis() - lastWeatherFetch >= wait) {
 			updateWeather(context, null);
 		}
 	}
